This factory is the only place that knows how to assemble the asset pack service, but it can only do so from eight providers. Code that already holds the resolved extractor, state manager, storage and the other collaborators has to call the service constructor directly and repeat the argument order and the lazy config handling. The factory should offer a shared way to build the service from already-resolved dependencies. The provider path should keep resolving in the same order and keep deferring the config.

Today get() is the only entry point. It resolves the extractor, wraps configProvider with Providers.lazy, and then resolves the state manager, storage, extraction, source, service and listener providers. The other six resolutions happen inline inside one long new h_2(...) expression. How the service is assembled is fused with how its inputs are obtained. Anyone who already has instances in hand, such as a test or a binding that resolves dependencies itself, can only reach h_2 through its constructor. They must then know on their own that the second argument is a Lazy config and not a resolved config.

I want a public static method that takes the eight dependencies in their resolved form and constructs h_2. get() should become a thin layer that resolves providers and delegates to it. The config parameter of the new method stays a Lazy, not an AssetPackConfig. The header comment explains why: AssetPackComponent passes its lazyStateProvider delegate, which is bound only after this factory is created. If the static path took a resolved config, a caller holding that delegate would be pushed to read it early, which is exactly what the provider path avoids. Keeping Lazy in the signature makes the two paths hand h_2 the same kind of value.

Another option is a second constructor or an overload of get() that takes some resolved values. That would mix provider fields and instances in one object and still leave the assembly duplicated. A static method needs no factory instance, and the constructor that AssetPackComponent calls stays exactly as it is.

The resolution order matters and must not drift. The header comment says the extractor comes first, then the config is wrapped, then the rest follow in constructor order. Java evaluates arguments left to right, so the current code resolves in that order. In the new get() I pull each provider into a local in the same sequence before calling the static method. The extractor is read before Providers.lazy is called, and the listener is read last. I keep the explicit casts the current code uses, so the locals compile however Provider's get() is typed. The inline comment about wrapping instead of calling get() stays true and stays beside the Lazy local. I also extend the header comment to mention the new path.

Take a get() call where the component's config delegate is not yet bound. Today it produces an h_2 whose config is a Lazy over that delegate. The delegate is not touched until h_2 reads it, and the extractor provider's get() runs before the Lazy is created. After the change the same call produces the same h_2, with providers hit in the same order and the delegate still untouched. Now take a test holding concrete instances and a Lazy it built with Providers.lazy over its own provider. It currently has to call new h_2(...) with the argument order memorised. With the change it passes the same values to the static method and gets an equivalent h_2.

A test should check that get() calls the eight providers in the documented order, with the config provider never called during get(). It should also check that the static method passes each argument through to h_2 unchanged, including the exact Lazy instance supplied.

@@ -4,6 +4,8 @@
  * resolving it. It then resolves the state manager, storage, extraction, source, service and
  * listener providers in constructor order. The config is left lazy because AssetPackComponent
  * passes its lazyStateProvider delegate here, which is bound only after this factory is created.
+ * Callers that already hold the resolved dependencies can build the same h_2 through the static
+ * newInstance method, which takes the config as a Lazy for the same reason.
  */
 package app.oblanex;
 
@@ -46,9 +48,23 @@
 
     @Override
     public final Object get() {
-        Object extractor = this.extractorProvider.get();
+        j_2 extractor = (j_2) this.extractorProvider.get();
         // Wrapping instead of calling get() defers reading the config until h_2 asks for it.
         Lazy config = Providers.lazy(this.configProvider);
-        return new h_2((j_2) extractor, config, (g_2) this.stateManagerProvider.get(), (q) this.storageProvider.get(), (l_2) this.extractionProvider.get(), (m_2) this.sourceProvider.get(), (n_2) this.serviceProvider.get(), (k_2) this.listenerProvider.get());
+        g_2 stateManager = (g_2) this.stateManagerProvider.get();
+        q storage = (q) this.storageProvider.get();
+        l_2 extraction = (l_2) this.extractionProvider.get();
+        m_2 source = (m_2) this.sourceProvider.get();
+        n_2 service = (n_2) this.serviceProvider.get();
+        k_2 listener = (k_2) this.listenerProvider.get();
+        return newInstance(extractor, config, stateManager, storage, extraction, source, service, listener);
+    }
+
+    /**
+     * Builds an h_2 from dependencies the caller has already resolved. The config stays a Lazy so
+     * that a caller holding the component's not yet bound delegate can still defer reading it.
+     */
+    public static h_2 newInstance(j_2 extractor, Lazy config, g_2 stateManager, q storage, l_2 extraction, m_2 source, n_2 service, k_2 listener) {
+        return new h_2(extractor, config, stateManager, storage, extraction, source, service, listener);
     }
 }
